The steps wheel in the goal dialog can only stand on round thousands from 4000 to 34000. When the stored daily goal is anything else, say 7500, the wheel opens on a figure the user never chose, and confirming without touching it overwrites the real goal with that figure. The dialog should open on the goal that is actually stored, and confirming straight away should keep it. The round thousands must all remain on offer in ascending order. If the stored goal is zero or negative, open on the lowest round figure. The sleep goal input stays as it is.

The wheel is built from text. The present loop runs i from 4 to 34, glues "000" onto each number and ends up with 31 labels, "4000" through "34000". The stored goal is then turned into a string and looked up among those labels, and whatever index comes back goes straight into setValue. That works only as long as the stored number happens to be one of the labels.

Take a stored goal of 7500. The list has "7000" at index 3 and "8000" at index 4 but no "7500", so indexOf returns -1 and setValue(-1) is called on a picker whose range is 0 to 30. The wheel has wrapping switched on, so as I understand NumberPicker the value probably wraps round to the far end, index 30, which is 34000. Even if some platform version clamps instead, the result is 4000. Neither is the user's goal.

The display is only half of the trouble. On confirm, the picked index is mapped back to its label, parsed and passed to setTodaysGoal. Someone who opens the dialog to check their goal and presses the confirm button therefore replaces 7500 with a number they never picked. The stored value is lost and nothing on screen says so. That makes this more than a cosmetic problem with the starting position.

An off-list goal is not something the dialog itself can produce today, since every choice on the wheel is a round thousand. It has to come from somewhere else: a default in the preferences class, or another part of the app that calls the same setter. I still have to check which of these applies. The dialog reads a plain number, though, and should cope with any number it may be given, including one from a range the wheel offered in the past or offers in future.

The smallest remedy would be to guard the -1 and fall back to a fixed index, or to snap to the nearest thousand. Both stop the invalid index, but both still show 7500 as something else and still overwrite it on confirm. Making the spacing finer, say every 500, helps 7500 and fails for 7250, while doubling the length of the wheel for everyone. The only approach that honours the stored goal in every case is to let it have its own entry on the wheel.

So the list is the round thousands, plus the stored goal when it is positive and not already among them. It has to sit in numerical order, because a wheel reading 34000, 7500, 4000 would look broken. Collections.binarySearch suits this: the thousands are generated in ascending order, and for a missing value the result encodes the insertion point as minus that point minus one. One call answers both whether the goal is present and where it belongs.

Once the entries are real step counts, keeping them as strings makes little sense. I turn goals into a list of Integer and produce the labels from it only for setDisplayedValues. Confirming then reads the number at the picked index directly, with no parsing in the steps branch. The range moves into three named constants, 4000, 34000 and 1000, which say plainly what the loop bounds and the "000" suffix currently only imply. String.valueOf gives the same label text as the concatenation does, so the existing entries look the same.

With 7500 stored, the new list has 32 entries. The search reports -5, the goal goes in at index 4 between 7000 and 8000, the picker's maximum becomes 31 and the wheel opens at index 4. Confirming without a touch writes 7500 back. With 10000 stored, the search finds it at index 6, nothing is inserted, the maximum stays 30 and index 6 is selected, exactly as the present lines do it.

Goals outside the usual range follow from the same rule. A stored 2500 goes in at index 0, ahead of 4000, and a stored 50000 goes in at index 31, after 34000. Zero and negative numbers are different: they are not step goals anyone would want offered, and zero may simply mean that nothing has been set. For those the list stays at 31 entries, indexOf gives -1, and Math.max turns that into 0, so the wheel opens on 4000. That is a deliberate choice of starting point in place of wherever -1 happens to land.

One consequence is worth stating. The extra entry belongs to the stored goal, not to the user's history. If someone with 7500 picks 8000 and confirms, the next time the dialog opens the wheel holds only the round thousands, because 8000 is one of them. I think that is right: the wheel offers the standard choices and the current value, and remembering older odd values would need storage that this dialog has no reason to own.

The maximum has to follow the length of the label array, as it already does, since the picker needs a label for every index in its range; that matters more now that the length can vary. The comment on the confirm path that ties index 6 to 10000 holds only when nothing has been inserted before it, so it needs rewording, and the description at the top should mention the extra entry. SleepFragment opens the same dialog with the SLEEP type, and since the wheel is filled only in the other branch, its text field is unaffected. StepsFragment constructs the dialog just as before.

Tests should pin the list and the selection together. For a stored 10000 I would expect 31 entries and index 6; for 7500, 32 entries, index 4 and strict ascending order; for 2500 and 50000, the first and last positions; for 0 and -1, 31 entries and index 0. The most valuable check is the round trip: open the dialog with an odd positive goal stored, confirm without moving the wheel, and assert that the stored value has not changed. That is the case that silently goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user set a daily goal and passes it to the hosting activity through
  * DialogInterfaceDelegate. onCreate picks the input by goal type: a text field for SLEEP, or for
- * any other type a wheel of step counts preselected from the stored goal. Confirming parses the
- * input, stores a steps goal in PrefsHelper, hands the value to the delegate and dismisses whether
- * or not parsing succeeded.
+ * any other type a wheel of step counts opened on the stored goal. The wheel holds the round
+ * thousands, and also the stored goal itself when that is a positive count not among them.
+ * Confirming reads the input, stores a steps goal in PrefsHelper, hands the value to the delegate
+ * and dismisses whether or not reading succeeded.
  */
 package com.braderia.assistant.customviews;
 
@@ -25,10 +26,16 @@
 import com.braderia.assistant.utilities.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalsDialog extends Dialog {
     private final String TAG = "GoalsDialog";
+    // The step counts that are always on the wheel: every interval from the lowest to the highest.
+    private static final int MIN_STEPS_GOAL = 4000;
+    private static final int MAX_STEPS_GOAL = 34000;
+    private static final int STEPS_GOAL_INTERVAL = 1000;
+
     @BindView(R.id.new_goal_edit_text)
     EditText newGoalEditText;
 
@@ -36,7 +43,8 @@
     NumberPicker numberPicker;
 
     private DialogInterfaceDelegate delegate;
-    private List<String> goals;
+    // Step counts on the wheel in ascending order; stays null for a sleep goal.
+    private List<Integer> goals;
     private GoalDialogType goalDialogType;
 
     public GoalsDialog(Activity context, GoalDialogType goalDialogType) {
@@ -60,23 +68,7 @@
         } else {
             newGoalEditText.setVisibility(View.GONE);
             numberPicker.setVisibility(View.VISIBLE);
-            goals = new ArrayList<>();
-            goals.clear();
-            // Builds 31 labels by string concatenation, from i = 4 giving "4000" up to i = 34
-            // giving "34000".
-            for (int i = 4; i < 35; i++) {
-                goals.add(i + "000");
-            }
-            String[] numbers = goals.toArray(new String[0]);
-            numberPicker.setDisplayedValues(numbers);
-            numberPicker.setWrapSelectorWheel(true);
-            numberPicker.setMinValue(0);
-            // The picker's value is an index into goals, 0 to 30, not the step count itself.
-            numberPicker.setMaxValue(numbers.length - 1);
-            int daysGoal = PrefsHelper.getInstance().getTodaysGoal();
-            // A stored goal of 10000 matches the label "10000" at index 6; indexOf gives -1 for a
-            // goal not in the list.
-            numberPicker.setValue(goals.indexOf(String.valueOf(daysGoal)));
+            showStepGoals(PrefsHelper.getInstance().getTodaysGoal());
         }
     }
 
@@ -95,8 +87,9 @@
                 // turns into an error toast without calling the delegate.
                 value = Integer.parseInt(newGoalEditText.getText().toString().trim());
             } else {
-                // Maps the picked index back to its label, so index 6 yields 10000.
-                value = Integer.parseInt(goals.get(numberPicker.getValue()));
+                // Maps the picked index back to its step count, so index 6 yields 10000 when the
+                // wheel holds only the round thousands.
+                value = goals.get(numberPicker.getValue());
                 // Only a steps goal is the day's steps goal; a sleep goal is kept by the delegate.
                 PrefsHelper.getInstance().setTodaysGoal(value);
             }
@@ -109,4 +102,37 @@
         }
         dismiss();
     }
+
+    // Fills the wheel with the step counts on offer and turns it to the stored goal.
+    private void showStepGoals(int storedGoal) {
+        goals = buildStepGoals(storedGoal);
+        String[] labels = new String[goals.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(goals.get(i));
+        }
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setWrapSelectorWheel(true);
+        numberPicker.setMinValue(0);
+        // The picker's value is an index into goals, not the step count itself.
+        numberPicker.setMaxValue(labels.length - 1);
+        // Only a goal of zero or less is missing from the list; the wheel then opens on the
+        // lowest entry.
+        numberPicker.setValue(Math.max(goals.indexOf(storedGoal), 0));
+    }
+
+    // Lists the round thousands, with a positive stored goal slotted in where it is not one of them.
+    private static List<Integer> buildStepGoals(int storedGoal) {
+        List<Integer> stepGoals = new ArrayList<>();
+        for (int goal = MIN_STEPS_GOAL; goal <= MAX_STEPS_GOAL; goal += STEPS_GOAL_INTERVAL) {
+            stepGoals.add(goal);
+        }
+        if (storedGoal > 0) {
+            int position = Collections.binarySearch(stepGoals, storedGoal);
+            // For a missing value the search returns -(insertion point) - 1.
+            if (position < 0) {
+                stepGoals.add(-position - 1, storedGoal);
+            }
+        }
+        return stepGoals;
+    }
 }
